The feed chooses between the one-image and three-image layouts by an exact image count, which gives the wrong picture in two cases. An item that reports four or more images is squeezed into the single-picture row, for news entries and download cards alike, and its other pictures are never shown. An item with no image still gets the one-image row with its picture slot visible, so a recycled row can keep showing a previous item's picture. Items with three or more images should get the three-image layout, and imageless news rows should show no picture slot.

In convert, the layout is chosen by exact equality against 3. The download branch tests `item.getImagenum() == 3` to choose the three-image card. The news branches test `item.getImagenum() != 3` for the one-image row and `== 3` for the three-image row. The comments say this openly: "any other count, such as 0, 1 or 2, shows the one-image card". They never mention counts above three, and that is where the rule breaks down. An item with four images has at least three pictures to show, yet it falls into the one-image path just as an item with a single picture would.

The second weakness is in the one-image news path. It always makes `one_images` visible and always calls `ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images)`, even when the count is 0. The convert comment stresses that holders are recycled. So `news_images` may still hold the picture a previous item put there, and the result then depends on how the loader treats a missing `getImage1()`. Most likely the row shows either a stale picture or an empty placeholder box. Neither is right for an item that has no picture.

I want one rule for "enough images for the three-image layout", shared by the download branch and the news branches. The code already intends the two to agree, since the download comment says it uses "the same count rule as news items". At the moment that agreement exists only because the literal 3 is repeated in three conditions. I will add a small private predicate, `showsThreeImages`, that returns `getImagenum() >= 3`. The download `if`, the one-image `else if` and the three-image branch will all rely on it, so the rule cannot drift between them again. Because the one-image branch now tests `!showsThreeImages(item)`, the following branch can be a plain `else`. The old `== 3` there was only the complement of `!= 3`, and leaving a second condition behind would reintroduce the duplication.

I could instead have written `>= 3` in each place by hand. That would fix today's behaviour but keep three copies of the threshold. A different idea is to decide by looking at `getImage2()`/`getImage3()` for emptiness. I decided against that: the file already treats `getImagenum()` as the source of truth everywhere, and mixing two signals would make the choice harder to reason about. Capping at three, so that a count of 4 takes the first three images, follows naturally because the row has exactly `new_img1` to `new_img3`. The three-image branch already loads image1 to image3 in order, so nothing in that code path needs to change.

For the picture slot, counts of 0 or less will set `news_images` to GONE and skip the load. Any positive count sets it back to VISIBLE before loading. The explicit VISIBLE is required: a recycled holder that last showed an imageless item would otherwise keep the slot hidden for the next item. I base this on the count rather than on the image string, again to keep `getImagenum()` as the single signal.

The download cards are handled only through their own `setData`, so I cannot hide a picture slot inside `DownLoadCardOneView` from here. For those cards, counts of 0 to 2 still use the one-image card as before, and only counts of 3 or more move to the three-image card. I expect `DownLoadCardThreeView.setData` reads the first three images from the item, much as the news branch does, but that still has to be checked.

Two examples. Take a news item whose tag has neither "APPDL" nor "VIDEO", with `getImagenum()` of 4. Today it gets `one_images` visible and only `getImage1()` loaded into `news_images`. Afterwards it gets `three_images` visible with `getImage1()`, `getImage2()` and `getImage3()` in `new_img1` to `new_img3`. Now take a news item with count 0 that lands in a holder which last displayed a one-image item. Today `news_images` stays visible and the loader is asked for `getImage1()`, so the old picture may remain. Afterwards `news_images` is GONE and no load happens. If the next item in that holder has count 1, the slot becomes VISIBLE again and loads its image.

Items with counts 1, 2 and exactly 3 behave as before, and so do VIDEO items. The view-count text, title and author lines are untouched. The comments on convert and on the download card choice currently describe the exact-3 rule, and the one on the three-slot loads says nothing of counts above three, so each of them needs rewording to state the new threshold and the hidden slot.

A test should feed the adapter items with counts 0, 1, 3 and 4, under both a plain tag and an "APPDL" tag. It should assert which container or card is visible for each. For the plain tag with count 0, it should also assert that `news_images` is GONE and comes back VISIBLE when the same holder is rebound with a count-1 item.

@@ -60,8 +60,10 @@
 
     /**
      * Each branch hides every other row kind because holders are recycled. An item whose tag has
-     * neither "APPDL" nor "VIDEO" uses the three-image row for a count of 3 and the one-image row
-     * for any other count. getTag() must not be null.
+     * neither "APPDL" nor "VIDEO" uses the three-image row for a count of 3 or more and the
+     * one-image row for a smaller count; in the one-image row the picture slot is hidden when the
+     * count is 0 or less, so a recycled row never keeps the previous item's picture.
+     * getTag() must not be null.
      */
     @Override
     protected void convert(OneViewHolder helper, ServerNewsEntity item) {
@@ -72,9 +74,9 @@
             helper.jzVideoItemView.setVisibility(View.GONE);
 
             // Download items choose their card by the same count rule as news items: an image
-            // count of 3 shows the three-image card, and any other count, such as 0, 1 or 2, shows
-            // the one-image card.
-            if (item.getImagenum() == 3) {
+            // count of 3 or more, such as 3 or 4, shows the three-image card with the first three
+            // images, and a smaller count, such as 0, 1 or 2, shows the one-image card.
+            if (showsThreeImages(item)) {
                 helper.downLoadCardThreeView.setVisibility(View.VISIBLE);
                 helper.downLoadCardOneView.setVisibility(View.GONE);
                 helper.downLoadCardThreeView.setData(item);
@@ -93,7 +95,7 @@
             helper.one_images.setVisibility(View.GONE);
             helper.jzVideoItemView.setVisibility(View.VISIBLE);
             helper.jzVideoItemView.setData(item);
-        } else if (item.getImagenum() != 3) {
+        } else if (!showsThreeImages(item)) {
             helper.downLoadCardOneView.setVisibility(View.GONE);
             helper.downLoadCardThreeView.setVisibility(View.GONE);
             helper.jzVideoItemView.setVisibility(View.GONE);
@@ -107,8 +109,15 @@
             HashMap<String, Object> good = new HashMap<>();
             good.put("mid", item.getId());
 
-            ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images);
-        } else if (item.getImagenum() == 3) {
+            // A count of 0 or less means the item has no picture; the slot is hidden rather than
+            // left showing whatever a recycled row loaded for an earlier item.
+            if (item.getImagenum() > 0) {
+                helper.news_images.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.news_images);
+            } else {
+                helper.news_images.setVisibility(View.GONE);
+            }
+        } else {
             helper.downLoadCardOneView.setVisibility(View.GONE);
             helper.downLoadCardThreeView.setVisibility(View.GONE);
             helper.jzVideoItemView.setVisibility(View.GONE);
@@ -121,8 +130,9 @@
             helper.news_see_count_two.setText(item.getLiulannum()+10000+"次浏览");
             HashMap<String, Object> good = new HashMap<>();
             good.put("mid", item.getId());
-            // The three slots take image1 to image3 in order. Each load targets the holder's own
-            // ImageView, so a recycled row's views receive the new item's images.
+            // The three slots take image1 to image3 in order; an item with more than three images
+            // shows only those first three. Each load targets the holder's own ImageView, so a
+            // recycled row's views receive the new item's images.
             ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.new_img1);
             ImageLoadUtils.loadNetImages(context, item.getImage2(), helper.new_img2);
             ImageLoadUtils.loadNetImages(context, item.getImage3(), helper.new_img3);
@@ -138,6 +148,15 @@
         Random random = new Random();
 
         return random.nextInt(11000)%(1001)+10000;
+    }
+
+    /**
+     * True when an item has at least three images, so both news rows and download cards use the
+     * three-image layout for it; a count of 4 shows its first three images instead of falling
+     * back to a single picture.
+     */
+    private boolean showsThreeImages(ServerNewsEntity item) {
+        return item.getImagenum() >= 3;
     }
 
 
